On the report screen, a user may pick a reason, type a description and attach up to six pictures. Tapping the page's back button leaves at once and silently throws all of that away. One stray tap loses a half-written report, including pictures that took effort to take or find. When the user has entered anything, tapping back should ask for confirmation before leaving, with a choice to stay or to discard. When nothing has been entered, back should still leave immediately, as it does today. A successful submission should still close the screen without a prompt.

Today `ClickProxy.back()` does nothing but call `HomeNavigateHelper.navigateUp()`. The layout binds it as the page's back action. The form's input lives in several places:

- the checked reason in `reportReasonAdapter`, read through `getCheckedUserReport()`;
- the description text in `mState.describe`;
- the pictures in `mState.pictureList`.

None of these are consulted before leaving. Because `mState` is fragment-scoped, once the fragment is popped the picked pictures and text are gone for good.

The wanted behaviour is to check whether any of that input exists, and if so, ask first. I need one predicate for "the user has entered something":

- A checked reason counts.
- Non-empty `describe` text counts.
- Any picture carrying a `LocalMedia` counts.

For the pictures I reuse `pictureListCastLocalMediaList()`. It already skips the add placeholder, which has no `LocalMedia`. The placeholder therefore never makes an untouched form look dirty. A list holding only the placeholder yields an empty result. I test `describe` with `TextUtils.isEmpty`, the same check `submitCondition` uses.

One subtlety is that `describe` can hold text while the field is hidden. Picking another reason hides the field without clearing the text. In that case a reason is checked anyway, so the answer is "dirty" either way. The order of the checks doesn't change the result.

For the prompt itself, the file's only dialog helper is `CommonDialog.showBottomSheetDialog`, which presents a list of choices with a title. A stay-or-leave question reads better as a plain message dialog with two actions. QMUI is already a dependency here through `QMUIBottomSheet` and `QMUIDisplayHelper`, so I use `QMUIDialog.MessageDialogBuilder` from the same library rather than bending the bottom sheet into a yes/no question. It takes the context `mActivity` and gets two actions:

- "取消" only dismisses the dialog.
- "离开" dismisses it and then calls `HomeNavigateHelper.navigateUp()`.

I pass the listeners as lambdas, so `QMUIDialog` is the only new import.

I keep the prompt on `ClickProxy.back()` rather than on every exit path. `requestReport`'s success callback calls `HomeNavigateHelper.navigateUp()` directly, not through `back()`. After a successful report the screen therefore still closes straight away, even though the reason and pictures are still set. That is the correct behaviour, because nothing is being lost. The system back key is probably routed through the base fragment or the navigation host rather than this proxy. I leave it alone here; wiring it in would need hooks I would first have to check in the base class.

Example: the user opens the screen, the reasons load, and they tap back without touching anything. `getCheckedUserReport()` is null, `describe` is empty, and the picture list holds only the placeholder, so the filtered list is empty. The predicate is false and `navigateUp()` runs immediately, exactly as now.

Second example: the user checks a reason and attaches two pictures, so `pictureList` has size 3 including the placeholder. Today back leaves and both pictures are lost. With the new lines the predicate is true on the checked reason alone and the dialog appears. "取消" keeps all three entries and the checked reason untouched, while "离开" navigates up as before.

A further edge case: if the reason list failed to load, nothing can be checked. Unless a description or picture was somehow entered, back leaves directly, which is fine.

The class header comment describes the screen's flow, so I extend it with one sentence about the back confirmation so it stays accurate. No names used by other code change. `navigate` and the binding's `setClick`/`setEvent` are untouched, and `ClickProxy.back()` keeps its signature.

A test should pin down four things:

- Back on a pristine form navigates without a dialog.
- Any one of a checked reason, a non-empty description, or a single picture triggers the dialog.
- The cancel action leaves the state intact.
- A successful submission still navigates up without prompting.

@@ -6,7 +6,9 @@
  * placeholder; addPictureItem inserts new pictures before it, and the item click listener tells
  * the placeholder apart from real pictures. On submit, ClickProxy validates with submitCondition,
  * then requestReportPicture uploads any images and passes the returned URL to requestReport, which
- * posts the report and navigates back on success.
+ * posts the report and navigates back on success. Tapping back while a reason is checked, a
+ * description is typed or a picture is attached first asks the user to confirm discarding the
+ * unsent report.
  */
 package com.cyvirix.tengyun.community.ui.page.posts;
 
@@ -48,6 +50,7 @@
 import com.cyvirix.tengyun.user.data.bean.response.FileUploadUrl;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -465,6 +468,36 @@
         return true;
     }
 
+    /**
+     * True when the user has checked a reason, typed a description or attached a picture, so
+     * leaving now would throw that input away. The add placeholder carries no LocalMedia and is
+     * not counted.
+     */
+    private boolean hasUnsavedInput() {
+        if (reportReasonAdapter.getCheckedUserReport() != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mState.describe.get())) {
+            return true;
+        }
+        return !pictureListCastLocalMediaList().isEmpty();
+    }
+
+    /**
+     * Asks before leaving so a half-filled report is not discarded by an accidental tap.
+     */
+    private void showDiscardConfirmDialog() {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("提示")
+                .setMessage("举报内容尚未提交,确定要离开吗?")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("离开", (dialog, index) -> {
+                    dialog.dismiss();
+                    HomeNavigateHelper.navigateUp();
+                })
+                .show();
+    }
+
     @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
@@ -487,6 +520,11 @@
     public class ClickProxy {
 
         public void back() {
+            // With nothing entered the screen is left at once; otherwise the user confirms first.
+            if (hasUnsavedInput()) {
+                showDiscardConfirmDialog();
+                return;
+            }
             HomeNavigateHelper.navigateUp();
         }
 
